A payment detail whose list of lines is empty crashes the order detail screen while its row is bound. A detail whose first line is null shows a note icon that opens a blank dialog. Both should appear as ordinary rows with an empty body and no note icon.

Binding a payment row reads `paymentDetail.lines[0]` directly, for the body, for the type check and again inside the note's click listener. The `?.` after the index only covers a first entry that is null. It does nothing for an empty `lines`, where the index access itself throws before `?.` is reached. `OrderDetailFragment` passes `info.payment` straight into the section, so the details are probably whatever the server sent, and one detail without lines is enough to bring down the screen.

The null entry has a quieter fault. `paymentDetail.lines[0]?.type == "normal"` compares null with "normal", which is false, so the `else` branch makes the icon visible. Tapping it calls `showAlertDialog` with a null title and a null message, so the user gets a dialog that explains nothing. An empty list and a null first entry mean the same thing to this row: there is no line to show. I therefore want one nullable value, read once with `firstOrNull()`, to drive the body, the icon and the dialog. Checking the size before each index would repeat the same test and still leave the null entry with a useless icon. Returning early would be worse, because a recycled row could keep its previous body and icon.

With `lines` empty, the present code throws at the body assignment; the new code sets the title, writes "" as the body and hides the icon. With `lines` holding a single null, the body is "" both before and after, but the icon goes from visible to `GONE`. A first line of type "tip" still shows its body and an icon that opens its title and message, and "normal" still hides the icon. A line that exists but has a null type also keeps its icon, since it may carry a message worth reading.

Tests should pin down the empty list, the null first entry, "normal", "tip" and a present line with a null type. It is also worth rebinding one holder from a "tip" row to a row without lines, to check that the old body is cleared and the icon disappears. The comments describing when the icon appears have to change too, because they currently say that a null first line shows it.

@@ -2,9 +2,9 @@
  * Renders the payment part of an order detail screen as a RecyclerView section: a header titled
  * from a string resource, one row per payment detail, and a footer with the item count, price and
  * notice. Each row shows the detail's title and the body of its first line. It also has a tappable
- * note icon that opens an AlertDialog with that line's title and message, unless the line's type
- * is "normal". The footer's price colour depends on a flag read from ProjectXInitializedManager
- * each time the footer is bound.
+ * note icon that opens an AlertDialog with that line's title and message, unless the detail has
+ * no first line or the line's type is "normal". The footer's price colour depends on a flag read
+ * from ProjectXInitializedManager each time the footer is bound.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -72,25 +72,25 @@
         // Only the first entry of lines is read. A null detail ends binding after the click
         // listener above has been set.
         val paymentDetail = detail[position] ?: return
+        val firstLine     = paymentDetail.lines.firstOrNull()
         itemHolder.subTitle.text = paymentDetail.title
-        // A null first line writes an empty string, which clears any text left in a recycled row.
-        itemHolder.subBody.text  = paymentDetail.lines[0]?.let { orderDetailLineInfo ->
-            orderDetailLineInfo.body
-        } ?: ""
+        // A missing or null first line writes an empty string, which clears any text left in a
+        // recycled row.
+        itemHolder.subBody.text  = firstLine?.body ?: ""
 
-        // The note icon is hidden only for type "normal". Any other type shows it, and so does a
-        // null first line, because its null type does not equal "normal". For example, type "tip"
-        // makes the icon visible, and tapping it opens the dialog.
-        if (paymentDetail.lines[0]?.type == "normal") {
+        // The note icon is hidden for type "normal", and also when there is no first line, because
+        // the dialog would have nothing to show. Any other type, even a null one, shows it. For
+        // example, type "tip" makes the icon visible, and tapping it opens the dialog.
+        if (firstLine == null || firstLine.type == "normal") {
             itemHolder.note.visibility = View.GONE
         } else {
             itemHolder.note.visibility = View.VISIBLE
-            // The listener captures this bind's paymentDetail, so rebinding a recycled holder
+            // The listener captures this bind's firstLine, so rebinding a recycled holder
             // replaces it with the new row's data.
             itemHolder.note.setOnClickListener {
                 showAlertDialog(
-                    paymentDetail.lines[0]?.title,
-                    paymentDetail.lines[0]?.message,
+                    firstLine.title,
+                    firstLine.message,
                     itemHolder.itemView.context
                 )
             }
